The action sheet's builder lets callers decide whether a tap outside closes the sheet, but gives no say over the back key, which always cancels it. Callers that need a deliberate choice want to switch that off while building. Existing callers must see no difference.

The builder collects its settings and show() hands four of them to the constructor: the titles, the cancel label, mCancelableOnTouchOutside and the listener. Nothing there concerns the back key, and the class comment says plainly that the back key closes the sheet with onDismiss(true). A platform Dialog is cancelable unless told otherwise, so a sheet built with outside taps disallowed can still be lost to a stray back press. A caller could call setCancelable on the sheet that show() returns, but only once it is already on screen and outside the builder chain.

I add a setCancelable option to the builder, named after the method Dialog already has, and let show() apply it to the new sheet before showing it. Intercepting back presses by hand would duplicate what the platform does. Another constructor parameter would put a second boolean beside the touch-outside one, where the two are easy to swap, so a single call in show() is the smaller step. Order matters, though: in Dialog, allowing outside taps also turns cancelable back on, so the new call has to come after construction, where the touch flag is probably applied.

The new field starts as true, which is also Dialog's own default. LiveDetailedActivity, LiveListActivity and PadHomeFragment build their sheets through this builder and never use the new option, so back still gives them onDismiss(true). With setCancelable(false), a back press leaves the sheet open and no onDismiss arrives. The cancel row should still work, because Dialog.cancel() does not consult the cancelable flag; item taps are unaffected too.

One combination needs spelling out. Dialog ignores outside taps when it is not cancelable, so setCancelableOnTouchOutside(true) together with setCancelable(false) leaves both routes closed. I state that on the setter and correct the class comment, which would otherwise promise that back always closes the sheet. A test should pin down the default, the back key when disallowed, that combination in either setter order, and the cancel row still reporting true.

@@ -24,8 +24,8 @@
 /**
  * A sheet of choices that rises from the bottom of the screen, made in code: one row per item
  * title and a cancel row under them. A tap on an item reports its index (0 for the first title)
- * through onActionButtonClick and closes the sheet with onDismiss(false). The cancel row, the
- * back key and, when allowed, a tap outside close it with onDismiss(true).
+ * through onActionButtonClick and closes the sheet with onDismiss(false). The cancel row and,
+ * when allowed, the back key and a tap outside close it with onDismiss(true).
  */
 public class ActionSheet extends Dialog {
 
@@ -170,6 +170,7 @@
         private String[] mTitles = new String[0];
         private String mCancelTitle = "";
         private boolean mCancelableOnTouchOutside;
+        private boolean mCancelable = true;
         private ActionSheetListener mListener;
 
         private Builder(Context context) {
@@ -193,6 +194,16 @@
 
         public Builder setListener(ActionSheetListener listener) {
             this.mListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the back key closes the sheet; true by default. With false, taps outside are
+         * ignored as well, whatever setCancelableOnTouchOutside says, and only the item rows and
+         * the cancel row close the sheet.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.mCancelable = cancelable;
             return this;
         }
 
@@ -202,6 +213,9 @@
         public ActionSheet show() {
             ActionSheet actionSheet = new ActionSheet(mContext, mTitles, mCancelTitle,
                     mCancelableOnTouchOutside, mListener);
+            // Applied after construction, because allowing outside taps makes a Dialog cancelable
+            // again.
+            actionSheet.setCancelable(mCancelable);
             actionSheet.show();
             return actionSheet;
         }
